The tab-rebuild check in the config-and-token tests is weaker than its own description. It claims all three tabs are new fragments, but it only compares the home tab with the one kept before the action. The second and third tabs just have to exist and be hidden. A rebuild that swaps only the home tab, or leaves stale tabs in the fragment manager, would still pass.

Both tests should confirm that every tab was replaced and that the old ones are gone. The network test should also confirm that a broadcast received while the config is already loaded leaves the tabs alone. The token test should refuse to start from a missing token.

The helper `rebuilt` is documented as "All three tabs are new fragments, the first shown and the others hidden". Its body does not check that. For index 0 it requires a fragment that is not the kept `oldHome`, is added and is not hidden. For indexes 1 and 2 it only requires `tab(main, 1) != null && tab(main, 1).isHidden()`, and the same for 2. Nothing compares those two with what was there before the action. So the rebuild assertions in both tests accept a screen where only the home tab was recreated and the other two are the same fragment objects as before.

This matters because both tests exist to prove a full rebuild. One covers the network-back path that reloads a missing `Global.systemControlModel`. The other covers the expired-token path that logs in again. Suppose the app recreated only the first tab, or added new tabs under the same tags without removing the old ones. Then the tests would still go green. A concrete case: before the action the tags hold fragments A, B, C. Afterwards they hold A2, B, C, with A2 shown and B and C hidden. Today `rebuilt(main, A)` returns true. With the fix it must return false, because B and C were not replaced.

A second gap is stale fragments. A tag lookup returns one fragment, but the old tab could still sit in the manager's list, detached from its tag or shadowed by a newer one with the same tag. A rebuilt screen should not keep the previous tabs around. The file already imports `FragmentManager` but never uses it. Checking `getFragments()` for each kept tab is the natural way to say "the old tab is gone".

Rather than pass one `Fragment oldHome`, I will snapshot all three tabs into an array with a small helper, `tabs(main)`. `rebuilt` then takes that array. It loops over the indexes and requires each current tab to be non-null, not identical to the kept one, added, and hidden exactly when its index is not 0. It also requires that the kept tab is no longer among the manager's fragments. The expression `now.isHidden() != (i != 0)` keeps the old rule: the first tab is shown, the others hidden. Requiring `isAdded()` for tabs 1 and 2 is a slight sharpening. A hidden tab that is not added is not a working tab.

Identity comparison stays the right tool, as the original comment says. A tab that is shown again or left in place must not count as rebuilt. The snapshot must be taken before the action, as `home` is today. For the network test that is right after `mainScreen()`. For the token test it is before the bogus token is stored.

The snapshot itself must not be empty. If the main screen had not built its tabs yet, the kept array would hold nulls. Then "different from the old one" and "not in the fragment manager" would pass trivially. So `tabs` asserts that each of the three tabs is present when the snapshot is taken, using the already imported `assertTrue`. That turns a silently weak baseline into a clear failure at the start of the test.

The network test has a related hole in its first half. It sends the connectivity broadcast while the config is loaded and checks that no `GET /api/getSystemControl` was logged. It never checks that the tabs were left alone. A receiver that skipped the fetch but still rebuilt the screen would pass. I add a `kept` helper that returns true only when every tag still holds the same fragment as in the snapshot. After the `settle(300)` and the count assertion, the test asserts that the tabs were kept. The waitUntil in the second half then uses the same snapshot. It is still valid there because the first broadcast must not have changed anything.

In the token test, `token` is read from preferences with a default of "". The wait condition `token.equals(prefs.getString("device_token", ""))` is meant to show that the new login restored the device's original token. If the stored token were empty, the test would not start from a logged-in device at all, and the later `assertEquals(token, UserInfoManager.getLoginToken())` would compare against an empty string. I assert up front that `token` is non-empty and differs from the bogus value. Otherwise the restore check could not tell a new login from the forged token still being in place.

I considered reading tabs by another route, such as walking `getFragments()` and filtering by tag prefix. The file already locates tabs through `tab(main, index)` and the "main_fragment_tag_" convention, and the other checks rest on that. Staying with tag lookups plus a membership check on the manager keeps one definition of "a tab". I also leave `count`, the request names and every existing count assertion as they are. The kind of change is a stricter check, not a different expectation of the request flow.

Some edge cases. `tabs` always returns three entries, so the loops in `rebuilt` and `kept` use `old.length` and stay tied to the snapshot size. A `null` current tab makes `rebuilt` return false, so `waitUntil` keeps polling rather than throwing. The membership check runs only on kept tabs that were non-null, which the snapshot assertion already guarantees. `kept` returns false when any tag now holds a different fragment, including null. A screen torn down by the broadcast would therefore also fail the "kept" assertion.

Here is how the two tests behave afterwards. In the network test, fragments A, B, C exist before. After the first broadcast they must still be A, B, C, or `kept` fails. After clearing the config and sending again, the wait succeeds only once three new fragments A2, B2, C2 are in place, A2 shown and B2 and C2 hidden, and A, B, C are no longer in the manager. In the token test the wait condition is unchanged apart from receiving the snapshot. It needs the callback answer, the restored token and the same full rebuild.

The comments around the changed helpers need to match. The Javadoc on `rebuilt` now says that none of the kept tabs remain in the fragment manager. The inline comment speaks of the tabs kept before the action rather than of the home fragment alone. The two test bodies get short comments explaining the new baseline assertions.

@@ -36,19 +36,50 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_" + index);
     }
 
-    /** All three tabs are new fragments, the first shown and the others hidden. */
-    private static boolean rebuilt(MainActivity main, Fragment oldHome) {
-        // Compared by identity with the home fragment kept before the action, so the same fragment
-        // shown again does not count as rebuilt.
-        Fragment home = tab(main, 0);
-        return home != null && home != oldHome && home.isAdded() && !home.isHidden()
-                && tab(main, 1) != null && tab(main, 1).isHidden() && tab(main, 2) != null && tab(main, 2).isHidden();
+    /** The three tabs as they are now; the main screen must already show all of them. */
+    private static Fragment[] tabs(MainActivity main) {
+        Fragment[] tabs = {tab(main, 0), tab(main, 1), tab(main, 2)};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue("tab " + i + " present before the action", tabs[i] != null);
+        }
+        return tabs;
+    }
+
+    /**
+     * All three tabs are new fragments, the first shown and the others hidden, and none of the
+     * tabs kept before the action is still held by the fragment manager.
+     */
+    private static boolean rebuilt(MainActivity main, Fragment[] old) {
+        // Compared by identity with the tabs kept before the action, so a tab shown again or left
+        // in place does not count as rebuilt.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int i = 0; i < old.length; i++) {
+            Fragment now = tab(main, i);
+            if (now == null || now == old[i] || !now.isAdded() || now.isHidden() != (i != 0)) {
+                return false;
+            }
+            if (old[i] != null && fragments.getFragments().contains(old[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every tab is still the same fragment as in the kept tabs, none replaced. */
+    private static boolean kept(MainActivity main, Fragment[] old) {
+        for (int i = 0; i < old.length; i++) {
+            if (tab(main, i) != old[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void networkBackReloadsAMissingConfigAndRebuildsTheTabs() throws Exception {
         MainActivity main = mainScreen();
-        Fragment home = tab(main, 0);
+        // Kept before any broadcast; both halves of the test compare the tabs with these.
+        Fragment[] before = tabs(main);
         long configs = count("GET /api/getSystemControl");
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -58,11 +89,13 @@
         app.sendBroadcast(connected);
         settle(300);
         assertEquals("config already loaded", configs, count("GET /api/getSystemControl"));
+        // Nor may it rebuild the screen: the same three fragments stay under their tags.
+        assertTrue("tabs kept while the config is loaded", kept(main, before));
 
         // Clearing the config is what makes the same broadcast reload it.
         Global.systemControlModel = null;
         app.sendBroadcast(connected);
-        waitUntil("tabs rebuilt", () -> Global.systemControlModel != null && rebuilt(main, home));
+        waitUntil("tabs rebuilt", () -> Global.systemControlModel != null && rebuilt(main, before));
         assertEquals(configs + 1, count("GET /api/getSystemControl"));
     }
 
@@ -71,10 +104,13 @@
         MainActivity main = mainScreen();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
         String token = prefs.getString("device_token", "");
-        Fragment home = tab(main, 0);
+        Fragment[] before = tabs(main);
         // A token the backend never issued, stored both in preferences and in UserInfoManager so
         // every request the app sends carries it.
         String bogus = "tk_00000000000000000000000000000000";
+        // The restore check below only means something if the device starts logged in with a
+        // real token that differs from the bogus one.
+        assertTrue("device logged in before the test", !token.isEmpty() && !token.equals(bogus));
         prefs.putString("device_token", bogus);
         UserInfoManager.saveLogin(bogus, false);
         long logins = count("GET /api/deviceLogin");
@@ -95,7 +131,7 @@
         // The test expects the new login to give this device its original token back, so the
         // stored token matching it shows the login happened.
         waitUntil("new login and tabs", () -> answer[0] != null
-                && token.equals(prefs.getString("device_token", "")) && rebuilt(main, home));
+                && token.equals(prefs.getString("device_token", "")) && rebuilt(main, before));
         // Extra time lets a late extra login or retry reach the log, so the exact counts below
         // would catch it.
         settle(300);
